Script blocks written in common real-world forms are silently skipped during JavaScript extraction. Only a type value spelled exactly text/javascript is recognised. So a script typed application/javascript, one typed "text/javascript; charset=utf-8", and an older page's <script language="JavaScript1.2"> all yield nothing. The Content-Script-Type meta check is just as narrow. Extraction should accept the usual JavaScript MIME types, with any parameters after ';' ignored. A script that has no type but whose language names JavaScript should also be extracted. A script whose type names another language must still be left alone.

Today the element visit decides everything for script and meta tags through hasNameAndValue. That method takes the first text of the attribute's first name and the first text of its first value, and compares both with equalsIgnoreCase. For a script element the loop asks whether any attribute is type with the value text/javascript. The comment above the loop says outright that a language-only script, or one with no type, is not extracted. For meta, the content attribute has to equal text/javascript exactly.

Exact equality is the root of the gap. Pages commonly carry application/javascript, application/x-javascript or text/ecmascript. Some add a charset parameter. Many older pages use only language="JavaScript" or a versioned form like JavaScript1.2. All of these fall through. The script branch then returns null without visiting children, so the code is neither extracted as a script nor reached any other way. It is lost entirely.

Take <script type="text/javascript; charset=utf-8">. Under the present lines, hasNameAndValue compares "text/javascript; charset=utf-8" with "text/javascript", gets false, leaves isJavaScript false and returns null. With the new lines the value is cut at ';', trimmed to "text/javascript", found in the accepted list, and extractJavaScriptInScriptElement receives the element and its id. A second case is <script language="JavaScript1.2"> with no type. Today it gives nothing. Afterwards, because no type was seen, the language value is checked, begins with "javascript" ignoring case, and the element is extracted.

I do not want to bend hasNameAndValue itself. It answers a yes/no question for a fixed value, and it is still exactly right for http-equiv=Content-Script-Type, whose value really is a fixed token. Instead I add getValueIfNamed. It reuses the same navigation: first name text, first value, first text. It returns that text when the name matches, and null otherwise, including when the value is missing or has no text. Keeping the same access pattern means it behaves like hasNameAndValue on every node shape. That includes the existing habit of indexing getWxAttrNames()[0] without a guard, which I leave as it is rather than change failure behaviour here.

The accepted types live in a private static array. isJavaScriptType drops everything from the first ';', trims, and compares each entry ignoring case. The list is text/javascript, application/javascript, application/x-javascript, text/ecmascript and application/ecmascript. That covers what HTML authors actually write without reaching for a MIME parser. isJavaScriptLanguage trims and uses regionMatches with ignoreCase over the ten characters of "javascript". I avoid toLowerCase because a default-locale lowercasing would turn the capital I of JAVASCRIPT into a dotless i under a Turkish locale and miss the match. regionMatches also simply returns false for a value shorter than ten characters, so "js" or an empty trimmed value are rejected without special cases.

The precedence between type and language matters. If a script carries any type attribute with a value, type alone decides. So <script type="text/vbscript" language="javascript"> stays unextracted, because hasType becomes true and isJavaScript stays false. Only when no typed value is found does the first language value get consulted. I keep the existing semantics for type: any type attribute that names JavaScript wins, and the loop still breaks at that first match. A page with two type attributes where a later one is text/javascript is therefore extracted exactly as it is now. Collecting the language value lazily in the else branch means at most one lookup per attribute beyond the type check.

A script with neither a typed value nor a language value stays unextracted, as today. One might argue for extracting it when the meta flag says JavaScript is the default. That is a separate decision about how isJsDefault should be used, and probably touches what the base class does with the flag. I leave it out. A type attribute with an empty value probably has no WxText, so getValueIfNamed returns null and the script is treated as untyped. It can then still qualify through language. That seems the reasonable reading.

For meta, the content branch becomes getValueIfNamed for "content" followed by isJavaScriptType. The http-equiv branch is untouched. The old else-if tested content only when the http-equiv test failed, and the new else does the same, so an attribute that is http-equiv with some other value still falls into the content check. Since its name is not content, that check simply returns null. The behaviour that both attributes must sit on one meta element, in either order, is unchanged. So is the early return when the flag is already set.

Besides the two branches, two comments have to change. The class header describes exactly text/javascript for both meta and script, and the comment above the script loop claims language-only scripts are never extracted. Both become false, so I rewrite them to state the accepted MIME types, the parameter stripping and the language fallback. The comment on hasNameAndValue still describes that method correctly and stays.

Nothing outside this class changes shape. The constructor is the same, the visitor still implements IWxObjectVisitor with the same methods, and WXJavaScriptExtractor keeps creating it with its line separator. Callers will notice only that more script elements now reach extractJavaScriptInScriptElement. The meta flag can now also be switched on by the broader content values. Every input that was extracted before is still extracted, because text/javascript is in the list and exact matches survive stripping and trimming.

Tests should pin down several things. Extraction should happen for type="application/javascript", for type="TEXT/JavaScript ; charset=utf-8", and for a script with only language="JavaScript1.2". No extraction should happen for type="text/vbscript" with language="javascript", for language="jscript" alone, or for a script with no attributes. Two type attributes, the second text/javascript, should still extract. On the meta side, content="application/javascript" with http-equiv="Content-Script-Type" in either order should set the flag. content="text/css" should not. A test under a Turkish default locale with language="JAVASCRIPT" would guard the case-insensitive prefix check.

The footprint is the constant, the three small helpers placed next to hasNameAndValue, the two branches in the element visit, and the header comment. All of it serves recognising JavaScript by the forms authors actually use, and none of it alters traversal order or what the attribute visits receive.

@@ -2,8 +2,10 @@
  * Walks a WX model tree of Wx* repository objects and feeds JavaScript to the inherited
  * JavaScriptExtractionVisitor. Most visits only recurse through visitChildNode, and element visits
  * make the decisions. A meta element with http-equiv=Content-Script-Type and
- * content=text/javascript turns on the base class's JS-default flag. A script element with
- * type=text/javascript is handed to extractJavaScriptInScriptElement. Attributes of other elements
+ * content naming a JavaScript MIME type (text/javascript and its application/ and ecmascript
+ * variants, parameters after ';' ignored) turns on the base class's JS-default flag. A script
+ * element whose type names such a MIME type, or which has no type but a language beginning with
+ * "javascript", is handed to extractJavaScriptInScriptElement. Attributes of other elements
  * reach the name and value visits, which pass their first text node to processAttrName and
  * processAttrValue.
  */
@@ -49,6 +51,19 @@
 
 public class WXJavaScriptExtractionVisitor extends JavaScriptExtractionVisitor implements IWxObjectVisitor {
 
+	/**
+	 * MIME types accepted as JavaScript in the type attribute of a script element and in the
+	 * content attribute of a Content-Script-Type meta element. Compared ignoring case, after any
+	 * parameters following ';' are dropped.
+	 */
+	private static final String[] JAVASCRIPT_MIME_TYPES = {
+		"text/javascript",
+		"application/javascript",
+		"application/x-javascript",
+		"text/ecmascript",
+		"application/ecmascript"
+	};
+
 	public WXJavaScriptExtractionVisitor(String lineSeparator) {
 		super(lineSeparator);
 	}
@@ -117,6 +132,56 @@
 		
 
 	
+	/**
+	 * Returns the first text of the first value when the first name text matches targetName,
+	 * ignoring case; otherwise null. An attribute with no value, or a value without text, gives
+	 * null, as in hasNameAndValue.
+	 */
+	private String getValueIfNamed(WxAttribute wxAttribute, String targetName){
+		WxAttrName[] wxAttrName = wxAttribute.getWxAttrNames();
+		String targetAttrName = wxAttrName[0].toSourceCode();
+		if(!targetAttrName.equalsIgnoreCase(targetName)){
+			return null;
+		}
+		WxAttrValue[] wxAttrValues = wxAttribute.getWxAttrValues();
+		if(wxAttrValues.length < 1){
+			return null;
+		}
+		WxText[] wxTexts = wxAttrValues[0].getWxTexts();
+		if(wxTexts.length < 1){
+			return null;
+		}
+		return wxTexts[0].toSourceCode();
+	}
+
+	/**
+	 * True when the value, cut at the first ';' and trimmed, equals one of JAVASCRIPT_MIME_TYPES
+	 * ignoring case, so "text/javascript; charset=utf-8" matches.
+	 */
+	private boolean isJavaScriptType(String value){
+		String mimeType = value;
+		int separator = mimeType.indexOf(';');
+		if(separator >= 0){
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim();
+		for (int i = 0; i < JAVASCRIPT_MIME_TYPES.length; i++) {
+			if(mimeType.equalsIgnoreCase(JAVASCRIPT_MIME_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the trimmed language value begins with "javascript" ignoring case, so JavaScript
+	 * and JavaScript1.2 both match.
+	 */
+	private boolean isJavaScriptLanguage(String value){
+		String language = value.trim();
+		return language.regionMatches(true, 0, "javascript", 0, "javascript".length());
+	}
+
 	//以下visitパターン ここから--------------------------------
 
 	public Object visit(ISpdObject object, Object param) {
@@ -171,8 +236,11 @@
 				WxAttribute wxAttribute = wxAttributes[i];
 				if(hasNameAndValue(wxAttribute, "http-equiv", "Content-Script-Type")){
 					isHttpEquivContentScriptType = true;
-				}else if(hasNameAndValue(wxAttribute, "content", "text/javascript")){
-					isContentTypeJavaScript = true;
+				}else{
+					String content = getValueIfNamed(wxAttribute, "content");
+					if(content != null && isJavaScriptType(content)){
+						isContentTypeJavaScript = true;
+					}
 				}
 			}
 			// The flag was off to get here, so this line can only turn it on.
@@ -181,15 +249,27 @@
 				
 			WxAttribute[] wxAttributes = getAttributes(wxElement);
 			boolean isJavaScript = false;
-
-			// Only the type attribute counts; a script with just a language attribute, or with no
-			// type, is not extracted. The loop stops at the first match.
+			boolean hasType = false;
+			String languageValue = null;
+
+			// A type attribute with a value decides when present; the loop stops at the first type
+			// naming JavaScript. Only a script without a typed value falls back to the first
+			// language value. A script with neither is not extracted.
 			for (int i = 0; i < wxAttributes.length; i++) {
 				WxAttribute wxAttribute = wxAttributes[i];
-				if(hasNameAndValue(wxAttribute, "type", "text/javascript")){
-					isJavaScript = true;
-					break;
+				String typeValue = getValueIfNamed(wxAttribute, "type");
+				if(typeValue != null){
+					hasType = true;
+					if(isJavaScriptType(typeValue)){
+						isJavaScript = true;
+						break;
+					}
+				}else if(languageValue == null){
+					languageValue = getValueIfNamed(wxAttribute, "language");
 				}
+			}
+			if(!hasType && languageValue != null){
+				isJavaScript = isJavaScriptLanguage(languageValue);
 			}
 			if(isJavaScript){
 				// Passes the whole element plus its model id to the base class.
